When someone follows a link inside a page opened in the in-app web view, the screen still behaves as if only the first page existed. Back leaves the screen instead of returning to the previous page, the title bar keeps the first page's title, and no loading overlay appears while the next page loads. If the screen is rebuilt, the reader is also sent back to the starting address.

Followed pages should count as pages: back steps through them before leaving, the title and overlay follow along, and a rebuilt screen returns to where the reader was.

The fragment is written around a single page load. onCreateView makes the overlay visible and attaches the rotation, initView calls loadUrl with links, onPageFinished sets the overlay to GONE, and the title is set once from names. That fits a page with no links. As soon as a page has links that the WebView follows by itself, the user is browsing, and nothing on the screen around the WebView reacts to it.

The most annoying part is back. toBack calls _mActivity.onBackPressed(), and nothing in this fragment consults the WebView's history on the way. A reader who is three pages deep and wants the previous one loses the whole screen. The WebView already keeps the history needed to do better; it just isn't asked.

The overlay has the same root. In these lines only onCreateView sets relativeLayout_load to VISIBLE, and the first onPageFinished hides it. A second page on a slow connection therefore leaves the old content standing with no sign that the tap did anything. The title has it too: webview_title.setText(names) runs once, so the caller's title stays above a page it does not describe.

The last gap is rebuilding. Whenever the view is created again, initView calls webview_url.loadUrl(links), so a configuration change or a restored process throws the reader back to the starting address. If back is to depend on the web history, losing that history without notice becomes more noticeable, so I want to solve the two together.

For back I override onBackPressedSupport, the hook the fragmentation library offers a fragment before the activity handles back. If webview_url.canGoBack() is true I call goBack() and report the event as consumed; otherwise I defer to super, which keeps today's way of leaving the screen. The alternative is to check the history in toBack, but that only covers the title bar arrow and leaves the system key closing the screen. Since toBack already goes through the activity, one override should serve both, and toBack's body can stay as it is.

There is one limit I accept. A page that forwards by script can leave an entry in the history that forwards again when it is revisited, so back may bounce there. I prefer to follow the WebView's own idea of history instead of guessing which entries to skip. It is worth trying on real pages that redirect this way.

For the overlay, onPageStarted is the natural counterpart of onPageFinished, and it also fires when goBack loads a page. I move the spinner setup into showLoading and the hiding into hideLoading. The first page calls showLoading twice, once from onCreateView and once from onPageStarted, so it only starts a rotation when image_load.getAnimation() is null; otherwise the icon would jump back to its starting angle. hideLoading clears the animation, which stops it while the overlay is hidden and lets the next load start a fresh one.

The title needs a rule, because callers choose their titles deliberately. The news list, for instance, passes its own localized heading. So the starting page keeps names exactly as today, and only a page that has something behind it in the history shows its own title. I use canGoBack() as that test, the same condition that decides what back does, so the two cannot disagree.

getTitle() is not always a real title. It can be null or empty, and for a page without one the WebView may hand back the address, possibly without its scheme. In those cases I fall back to names, since a raw address is poor text for a title bar. I refresh the title in onPageFinished and also in doUpdateVisitedHistory, because a page can change its history from script without a full load. A WebChromeClient with onReceivedTitle would be another way to hear about titles, but installing one can alter how script dialogs behave, and nobody asks for that here.

Take a page A opened with the title "News", with a link to page B whose own title is "Annual results". Under the present lines, tapping the link leaves the bar at "News", the overlay stays GONE, and back closes the screen. Under the new lines the overlay returns when B starts, the bar reads "Annual results" once B finishes, the first back press shows A with "News" again, and the second one leaves. If B has no title, getTitle() gives an empty string or its address, and the bar stays at "News".

For rebuilding I keep the WebView's saved state in a field. onDestroyView has to take it before destroy(), because a destroyed WebView has nothing left to give. onSaveInstanceState takes a fresh copy while getView() is non-null and otherwise writes the one already held. Reading it back in onCreate instead of onCreateView matters: a fragment restored without its view being created, and then saved again, still passes its history along.

initView then tries restoreState and calls loadUrl(links) only when there is no state or the WebView cannot use it. saveState returns null when there is no history yet, for example if the screen is rebuilt before the first page has committed, and I turn that into a null bundle so the starting address loads as it does now. With A and B as above, a rotation on B reloads A today; afterwards it reloads B, and back still reaches A. I also move the load to the end of initView, after the client is installed, so that no callback can be missed.

Callers need no changes: newInstance keeps its signature, and the screens that open an address with a title get the same first page and the same heading. What they may notice is only what is asked for, namely that back can take several presses after links are followed. Links to .pdf files go to PdfViewerActivityV2 according to the header comment, so they should add nothing to the history; I expect that to hold but would check it. The header comment itself has to describe the new behaviour.

Tests should pin down the decisions more than the WebView. With no history, back leaves the screen and the bar shows the caller's title. With one followed page, back consumes the event and the title switches. An empty title and an address-like title both fall back to names. onPageStarted after a finished page makes the overlay visible again, and onPageFinished hides it. Finally, recreating the fragment from a saved bundle restores the history, while an empty or missing state loads links.

@@ -1,15 +1,19 @@
 /*
- * Shows one web page with a title bar and a spinning loading overlay. newInstance stores the
- * address and title in the arguments, and onCreate reads them back. onCreateView binds the views,
- * starts the spinner and calls initView. initView loads the page and installs a client that hides
- * the overlay once a page finishes and sends .pdf links to PdfViewerActivityV2. Long presses on
- * the page are swallowed, and the WebView is destroyed with the fragment's view.
+ * Shows a web page, and the pages reached from it, with a title bar and a spinning loading overlay.
+ * newInstance stores the address and title in the arguments, and onCreate reads them back.
+ * onCreateView binds the views, starts the spinner and calls initView. initView installs a client
+ * that shows the overlay while a page loads, keeps the title in step with the page and sends .pdf
+ * links to PdfViewerActivityV2; then it restores the saved web history or loads the address. Back
+ * steps through the web history before it leaves the fragment. Long presses on the page are
+ * swallowed, and the WebView is destroyed with the fragment's view, after its history is saved.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,14 @@
      */
     String links= "", names= "";
 
+    private static final String STATE_WEB = "web_state";
+
+    /**
+     * The last saved history of the WebView, or null when there is none. It outlives the view, so
+     * a recreated view can return to the page that was open.
+     */
+    private Bundle webState;
+
     @BindView(R.id.webview_url) WebView webview_url;
     @BindView(R.id.webview_title) TextView webview_title;
     @BindView(R.id.webview_back) RelativeLayout webview_back;
@@ -94,19 +106,17 @@
         Bundle bundle = getArguments();//获取信息
         links = bundle.getString("url");//链接地址
         names = bundle.getString("title");//标题
+        if (savedInstanceState != null){
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_webviewurl, container,false);
         ButterKnife.bind(this,view);
-        // A linear interpolator keeps the rotation at constant speed instead of easing at each
-        // turn; the overlay stays visible until onPageFinished hides it.
-        Animation animation = AnimationUtils.loadAnimation(_mActivity, R.anim.rotate_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        relativeLayout_load.setVisibility(View.VISIBLE);
-        image_load.setAnimation(animation);
+        // Shown here already, so the overlay covers the time before the first onPageStarted.
+        showLoading();
         // initView must run after ButterKnife.bind, because it uses the bound WebView and title
         // fields.
         initView();
@@ -120,13 +130,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         CustomListCache.log(links);
-        webview_url.loadUrl(links);
         webview_url.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also runs for followed links and for steps back through the history.
+                showLoading();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // A page can change the history from script without loading anything, so the title
+                // cannot wait for onPageFinished alone.
+                updateTitle(view);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // WebView can report a finished page more than once, for example after a redirect;
                 // hiding an already hidden overlay has no effect.
-                relativeLayout_load.setVisibility(View.GONE);
+                hideLoading();
+                updateTitle(view);
             }
 
             @Override
@@ -164,6 +187,11 @@
             }
         });
         webview_title.setText(names);
+        // restoreState returns null when it cannot use the saved history; the address from the
+        // arguments is loaded then, as on the first visit.
+        if (webState == null || webview_url.restoreState(webState) == null){
+            webview_url.loadUrl(links);
+        }
     }
 
     @Override
@@ -175,13 +203,82 @@
     public void onDestroyView() {
         // The WebView is destroyed before super.onDestroyView, while the bound field still points
         // at it.
+        // Its history has to be taken first, because a destroyed WebView has none.
+        webState = saveWebState();
         webview_url.destroy();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live WebView, and webState already holds the latest history.
+        if (getView() != null){
+            webState = saveWebState();
+        }
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
+     * Returns the WebView's history, or null when no page has entered it yet.
+     */
+    private Bundle saveWebState(){
+        Bundle state = new Bundle();
+        return webview_url.saveState(state) == null ? null : state;
+    }
+
+    private void showLoading(){
+        relativeLayout_load.setVisibility(View.VISIBLE);
+        // A running spinner is left alone, so it does not jump back to its starting angle.
+        if (image_load.getAnimation() == null){
+            // A linear interpolator keeps the rotation at constant speed instead of easing at each
+            // turn.
+            Animation animation = AnimationUtils.loadAnimation(_mActivity, R.anim.rotate_anim);
+            animation.setInterpolator(new LinearInterpolator());
+            image_load.startAnimation(animation);
+        }
+    }
+
+    private void hideLoading(){
+        image_load.clearAnimation();
+        relativeLayout_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * The starting page keeps the title given by the caller; pages reached from it show their own.
+     */
+    private void updateTitle(WebView view){
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, view.getUrl())){
+            webview_title.setText(names);
+        } else {
+            webview_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * For a page without a title, WebView may report the address instead, with or without its
+     * scheme.
+     */
+    private boolean isAddress(String pageTitle, String url){
+        return url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+    }
+
+    /**
+     * Steps back through the visited pages first; on the starting page back leaves the fragment.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (webview_url.canGoBack()){
+            webview_url.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     /**
      * Bound through WebViewUrlFragment_ViewBinding, which calls this from a debounced click
-     * listener.
+     * listener. It goes through the activity, so it acts like the system back key.
      */
     @OnClick(R.id.webview_back)
     public void toBack(){
